Camera positions can only be compared exactly today. `equals` demands bit-for-bit matching zoom, tilt, bearing and padding. Values that went through arithmetic or a round trip through the map rarely match like that, so "has the camera really moved?" checks fail on tiny noise. Bearing is worse: 359.9 and 0.1 point almost the same way yet are far apart as numbers. Callers need a public way to ask whether two positions are practically the same within a tolerance they choose, with bearing handled as an angle. `equals` and `hashCode` must keep their current meaning.

Today the class has one notion of sameness. `equals` compares `target` with `String.equals`, checks `zoom`, `tilt` and `bearing` with `!=`, and compares padding with `Arrays.equals`. Every double has to match exactly. That is right for `equals`, because `hashCode` folds the same five fields and equal positions must hash alike. It is the wrong tool for a question camera code asks all the time: is this position, for practical purposes, the one I already have?

The cause is ordinary floating-point drift. A zoom computed as 0.1 + 0.2 becomes 0.30000000000000004. Compared with a stored 0.3, `zoom != position.zoom` is true, so `equals` returns false, although no user could see the difference. Every caller that wants a looser check has to write its own, and each would probably get bearing wrong in the same way.

Bearing is the real gap. A camera bearing is an angle, probably in degrees as map bearings usually are. Take bearings of 359.9 and 0.1. The present `equals` sees two numbers 359.8 apart and says no. Any naive `Math.abs(a - b) <= tolerance` written by a caller says the same for any sensible tolerance. Yet the two headings are about 0.2 degrees apart going the short way round. The class is the right place to know that bearing wraps.

I don't want to loosen `equals` itself. A tolerant `equals` could not have a matching `hashCode`, because closeness is not transitive: a is close to b and b is close to c does not make a close to c. Positions would stop working as map keys or in sets. Changing `equals` would also change the result every existing caller gets. So I add a separate public method, `isCloseTo(CameraEvtetroPinPosition other, double tolerance)`. `equals`, `hashCode`, `toString` and the parcel layout stay untouched. The field order bearing, target, tilt, zoom, padding is not involved, so nothing stored or sent through a Parcel changes.

I considered one tolerance per field. Zoom levels, tilt degrees and padding pixels are different units. But a single tolerance keeps the call simple, and a caller who needs per-field limits can still read the public fields directly. I also considered a no-argument overload with a built-in default. Any default would be a guess about units I cannot justify, so the caller always states the tolerance.

The semantics I settle on are these. `target` is a string and has no notion of nearness, so it must be equal, with the same null handling `equals` uses. Zoom and tilt each may differ by at most `tolerance`, and the boundary counts as close (`<=`). Bearing is compared the shorter way round the circle. Padding must be null on both sides or have the same length, and then each element may differ by at most `tolerance`. A null `other` gives false, matching how `equals` treats null. The same instance gives true at once.

Several edge cases need care. A NaN or negative tolerance makes no sense, and it would silently make everything "not close". So the method throws `IllegalArgumentException` before looking at anything else, even when `other` is null, so misuse is caught every time. An infinite tolerance is allowed and means that, for finite values, only target and padding shape matter. For the doubles themselves I check `Double.compare(first, second) == 0` before taking the difference. Two equal infinities subtract to NaN, and `Math.abs(NaN) <= tolerance` is false, so without that check a position would not be close to itself whenever a value is infinite. The same check makes two NaNs count as close. This differs from `equals`, where `NaN != NaN` makes two distinct positions holding NaN unequal. I think "close" should at least include "identical bits". Positive and negative zero fail `Double.compare` but differ by 0, so they count as close too.

For bearing the distance is `Math.abs(first - second) % 360`, and anything above 180 is replaced by `360 - delta`. With 359.9 and 0.1 the raw difference is 359.8. The remainder is 359.8, which is above 180, so delta becomes about 0.2. With a tolerance of 0.5 the method answers true, while `equals` still answers false. Bearings of 720 and 0 give a remainder of 0 and are close even at tolerance 0. An infinite bearing against a finite one gives an infinite difference, and infinity % 360 is NaN. The comparison `NaN > 180` is false and `NaN <= tolerance` is false, so the result is "not close", which is what I want.

For the zoom example, 0.30000000000000004 against 0.3 with tolerance 1e-6 gives a difference near 5.6e-17. That is well inside, so the result is true. With tolerance 0 the same pair is not close. Tolerance 0 behaves like exact comparison except for the wrap, zero-sign and NaN rules above. Padding of [10, 20] against [10, 20.0000001] with tolerance 1e-6 is close. Padding of [10, 20] against null, or against [10, 20, 0], is not, whatever the tolerance. That matches how `equals` and the parcel code already treat a null array as different from an empty one.

The comments have to follow. The header comment explains what `equals` and `hashCode` cover, so it gains a sentence saying `isCloseTo` exists, treats bearing as wrapping degrees, and is not tied to `hashCode`. The `bearing` and `padding` fields get short docs stating how the new comparison reads them. `equals` gets a note at its double checks pointing to the tolerant alternative, so a reader who wonders why 0.1 + 0.2 fails there finds the answer. The Javadoc of the new method warns that it is not transitive and has no hash code, so nobody uses it for keys.

The helpers stay private and static: `valueCloseTo`, `bearingCloseTo` and `paddingCloseTo`. They need no instance state and are not part of the contract. Only `Math` and `Double` from the standard library are needed, and `Arrays` is already imported but not required here, so no import changes.

A test should pin down the following. The 359.9 against 0.1 case is close at 0.5 and not at 0.1. Values exactly `tolerance` apart count as close. A different `target` is never close. Null against non-null padding, and padding of different lengths, are not close. Two positions with infinite zoom are close. A negative or NaN tolerance throws even when `other` is null. A null `other` returns false. A last check should confirm `equals` still returns false for the drifted zoom pair, so the existing contract is visibly unchanged.

@@ -3,7 +3,9 @@
  * which can travel in Android Parcels and be compared by value. writeToParcel and the Parcel
  * constructor must use the same field order (bearing, target, tilt, zoom, then padding), or values
  * land in the wrong fields. equals and hashCode cover the same five fields, so equal positions
- * hash alike.
+ * hash alike. equals compares every double exactly; isCloseTo compares zoom, tilt, bearing and
+ * padding within a caller-given tolerance, treating bearing as degrees that wrap at 360, and is
+ * not tied to hashCode.
  */
 package com.evtetro.sdk.maps.camera;
 
@@ -34,8 +36,15 @@
     public final double zoom;
     @Keep
     public final double tilt;
+    /**
+     * Bearing of the camera. isCloseTo treats it as an angle in degrees, so 359.9 and 0.1 lie
+     * about 0.2 apart.
+     */
     @Keep
     public final double bearing;
+    /**
+     * Optional padding; isCloseTo compares it element by element and needs equal lengths.
+     */
     @Keep
     public final double[] padding;
 
@@ -111,6 +120,8 @@
         if (target != null ? !target.equals(position.target) : position.target != null) {
             return false;
         }
+        // The doubles are compared exactly, so values that went through arithmetic may differ in
+        // their last bits; isCloseTo compares them within a tolerance instead.
         if (zoom != position.zoom) {
             return false;
         }
@@ -122,6 +133,41 @@
         }
         // Arrays.equals compares padding element by element and treats two null arrays as equal.
         return Arrays.equals(padding, position.padding);
+    }
+
+    /**
+     * Tells whether this position and {@code other} describe practically the same camera.
+     * <p>
+     * The targets must be equal strings (or both null). Zoom, tilt and every padding value may
+     * differ by at most {@code tolerance}; the paddings must both be null or have the same length.
+     * Bearing is compared as an angle in degrees, so the shorter way round the circle counts.
+     * Equal values, including two NaNs or two equal infinities, always count as close.
+     * <p>
+     * Unlike equals, this comparison is not transitive and has no matching hash code, so it
+     * should not be used for hashing or as a key.
+     *
+     * @param other     the position to compare with, may be null
+     * @param tolerance the largest allowed difference, must not be negative or NaN
+     * @return true if the positions are close, false otherwise or if {@code other} is null
+     * @throws IllegalArgumentException if {@code tolerance} is negative or NaN
+     */
+    public boolean isCloseTo(CameraEvtetroPinPosition other, double tolerance) {
+        if (Double.isNaN(tolerance) || tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must be zero or positive, was " + tolerance);
+        }
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        if (target != null ? !target.equals(other.target) : other.target != null) {
+            return false;
+        }
+        return valueCloseTo(zoom, other.zoom, tolerance)
+                && valueCloseTo(tilt, other.tilt, tolerance)
+                && bearingCloseTo(bearing, other.bearing, tolerance)
+                && paddingCloseTo(padding, other.padding, tolerance);
     }
 
     @Override
@@ -147,4 +193,36 @@
                 + ", Tilt:" + tilt
                 + ", Padding:" + Arrays.toString(padding);
     }
+
+    private static boolean valueCloseTo(double first, double second, double tolerance) {
+        // Double.compare catches equal infinities and NaNs, whose difference would be NaN.
+        return Double.compare(first, second) == 0 || Math.abs(first - second) <= tolerance;
+    }
+
+    private static boolean bearingCloseTo(double first, double second, double tolerance) {
+        if (Double.compare(first, second) == 0) {
+            return true;
+        }
+        // Bearings wrap at 360 degrees, so the distance is taken the shorter way round.
+        double delta = Math.abs(first - second) % 360;
+        if (delta > 180) {
+            delta = 360 - delta;
+        }
+        return delta <= tolerance;
+    }
+
+    private static boolean paddingCloseTo(double[] first, double[] second, double tolerance) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        if (first.length != second.length) {
+            return false;
+        }
+        for (int index = 0; index < first.length; index++) {
+            if (!valueCloseTo(first[index], second[index], tolerance)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
